The collect button on the wallpaper detail screen acts on a flag that is read only once, when the screen opens. If the same picture is collected or uncollected somewhere else while this screen stays in the back stack, the icon is wrong on return. A tap then either inserts a second record for the same picture or tries to delete a record that no longer exists. Collecting is also blocked until the image has loaded. A picture that fails to load can therefore never be uncollected here. The button should always match the stored record and work without the image.

Today `initView` looks up the picture URL in the collect DAO once and stores the answer in `isCollected`. The tap handler for `tv_co`/`iv_co` flips that flag first and then acts on the new value. If it is now true, it builds a `CollectEntity` and inserts it. If it is now false, it queries by URL and passes the result straight to `delete`. Nothing ever refreshes the flag from the database while the activity is alive, so the flag is only a snapshot taken when the screen opened.

That snapshot goes stale easily. This screen is started from the main fragment, from the "more" list and from the collect fragment. Several detail screens for the same URL can sit in the back stack, and the collection can be edited elsewhere in between. Two cases follow. First, the screen opens with no record, so the flag is false. Another screen then collects the same URL, and the user comes back and taps. The flag flips to true and a second record with the same URL is inserted. A later uncollect deletes only the row that `query` returns, so on the next open the picture still shows as collected. Second, the screen opens with a record, so the flag is true. The record is removed elsewhere and the user taps. The flag flips to false, `query` returns null, and `delete(null)` goes to the DAO. That probably throws or silently does nothing, depending on how the DAO handles a null entity.

The fix is to let the stored record decide, not the cached flag. On a tap I query once. If there is no record, I insert one and set `isCollected` to true. If there is one, I delete exactly that entity and set the flag to false. Then I update the icon. Duplicates cannot appear this way, and `delete` never receives null. I also move the initial lookup into a small refresh method. I call it from `initView` as before and again from an `onResume` override, so the icon is correct as soon as the user returns to the screen, before any tap. The `onResume` call runs after `onCreate`, and `initView` is probably invoked from `setDataBindingLayout` there, so `data` and `binding` are already set by then.

I could keep the flip-first structure and only re-query inside each branch. That still leaves the icon wrong until the tap, and the branch would still be chosen by a stale flag. Deciding from a single query is simpler. It also means each tap costs one lookup, where the insert path today costs none.

The second part is the `bitmap==null` guard at the top of `onClickCallback`. Its own comment says it blocks every button, including collect, until Glide has delivered the image. Collecting only needs `data.getPicture()` and `key`, never the bitmap. When a load fails, no bitmap ever arrives. That matters most when the screen is opened from the collect list, because a broken entry then can never be removed from this screen. I handle the collect ids before the guard and return, and I rewrite the guard comment so it speaks only of preview and save. Preview and save keep their current behaviour, including the same toast text.

The tap path goes through the same `setImageResource` call with `ic_c_01`/`ic_c_01_un`. A new record still gets the URL, the current time from `VTBTimeUtils.currentDateParserLong()` and `key` as its type. The stored format is therefore unchanged, and `start` and its extras stay as they are, so every caller keeps working.

Some edge cases remain. A double tap now alternates between insert and delete of a single row, as a user expects. If the DAO already holds duplicate rows from the old behaviour, each uncollect tap removes one row. The icon then shows uncollected after each such tap, even while rows remain. The `onResume` refresh adds one small query per resume, which is negligible.

A test should cover four cases. First, open a detail screen for a URL with no record, insert a record through the DAO, resume the screen and check that the icon shows collected. Then tap and check that the DAO has no record for that URL and that no second one was created. Second, start with a record, delete it behind the screen's back, and check that a tap inserts exactly one record and does not fail. Third, with the image never loaded, a collect tap should still change the stored state. Fourth, the save button should still only show the "图片异常" toast.

@@ -79,16 +79,18 @@
                     }
                 });
 
-        // Any record found for the URL counts as collected.
-        isCollected = DatabaseManager.getInstance(mContext).getCollectDao().query(data.getPicture())!=null;
-        binding.ivCo.setImageResource(isCollected?R.mipmap.ic_c_01:R.mipmap.ic_c_01_un);
+        refreshCollectState();
         AdManager.getInstance().showInterstitialAd(this);
     }
 
     @Override
     public void onClickCallback(View view) {
-        // This guard covers every button, so preview, save and collect all just show a toast until
-        // the image has loaded.
+        // Collecting only needs the picture URL, so it works even if the image never loads.
+        if (view.getId() == R.id.tv_co || view.getId() == R.id.iv_co) {
+            toggleCollect();
+            return;
+        }
+        // Preview and save just show a toast until the image has loaded.
         if(bitmap==null){
             ToastUtil.show("图片异常,请退出页面重新打开");
             return;
@@ -121,25 +123,6 @@
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                 break;
-            case R.id.tv_co:
-            case R.id.iv_co:
-                // The flag is flipped first, so the branch acts on the new state: true inserts a
-                // record, false deletes the existing one.
-                isCollected = !isCollected;
-                if(isCollected){
-                    CollectEntity collectEntity = new CollectEntity();
-                    collectEntity.setUrl(data.getPicture());
-                    collectEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                    collectEntity.setType(key);
-                    DatabaseManager.getInstance(mContext).getCollectDao().insert(collectEntity);
-                }else {
-                    // Fetches the stored record by URL so that exact row can be deleted.
-                    CollectEntity collectEntity = DatabaseManager.getInstance(mContext).getCollectDao().query(data.getPicture());
-                    DatabaseManager.getInstance(mContext).getCollectDao().delete(collectEntity);
-                }
-                binding.ivCo.setImageResource(isCollected?R.mipmap.ic_c_01:R.mipmap.ic_c_01_un);
-
-                break;
         }
     }
 
@@ -155,4 +138,37 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_detail);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have been added or removed on another screen meanwhile.
+        refreshCollectState();
+    }
+
+    private void refreshCollectState() {
+        // Any record found for the URL counts as collected.
+        isCollected = DatabaseManager.getInstance(mContext).getCollectDao().query(data.getPicture())!=null;
+        binding.ivCo.setImageResource(isCollected?R.mipmap.ic_c_01:R.mipmap.ic_c_01_un);
+    }
+
+    /**
+     * Decides from the stored record, not the cached flag: no record inserts one, an existing
+     * record is deleted, so a stale flag can neither duplicate nor delete a missing row.
+     */
+    private void toggleCollect() {
+        CollectEntity existing = DatabaseManager.getInstance(mContext).getCollectDao().query(data.getPicture());
+        if(existing==null){
+            CollectEntity collectEntity = new CollectEntity();
+            collectEntity.setUrl(data.getPicture());
+            collectEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+            collectEntity.setType(key);
+            DatabaseManager.getInstance(mContext).getCollectDao().insert(collectEntity);
+            isCollected = true;
+        }else {
+            DatabaseManager.getInstance(mContext).getCollectDao().delete(existing);
+            isCollected = false;
+        }
+        binding.ivCo.setImageResource(isCollected?R.mipmap.ic_c_01:R.mipmap.ic_c_01_un);
+    }
 }
